The release popup always opens on the side its caller asks for, even when there is no room there. Asked to open above an anchor near the top of the screen, or below one near the bottom, it runs past the edge or lands on the anchor, and its arrow points the wrong way.

It should open on the other side of the anchor when only that side fits the visible area, with the matching arrow, and be measured with the arrow it is shown with. If neither side fits, keep the requested one. The bottom-edge variant stays at the bottom edge, and callers need no changes.

The popup has three ways of opening next to an anchor and one that pins it to the bottom of the window. The three anchored ones each fix their side in advance: showUpRelease takes the anchor's top minus the content height, showDownRelease takes the anchor's top plus 30 dp, and showDownReleases takes the anchor's top plus its measured height. None of them asks whether the resulting rectangle lies on the screen.

The helpers come close to asking. Both showUp and showDown read the anchor height and the screen height into locals and then never use them, and showDown does the same with the content height. The ingredients of a fit check are gathered and dropped, so the y that comes back is pure arithmetic on the anchor's top.

Take showUpRelease with an anchor whose top is at 150 px and content 300 px high. The present lines give y = 150 − 300 = −150. Depending on how the platform clips the popup window, the content is either cut off or, more probably, pushed down until it covers the anchor. The arrow is still qk_down, which claims the popup sits above something it is in fact lying on.

The downward case is the mirror image. With an anchor top at 2050 px and a density of 3, showDownRelease gives y = 2050 + 90 = 2140. Content 300 px high then ends at 2440, which is past the bottom if the visible area stops at 2200. This matters in practice because QuickReleaseActivity calls showUpRelease and NewReleaseActivity calls showDownReleases with a plain view argument, and that is probably a row whose position depends on scrolling.

The remedy I want is to try the requested side, and if it does not fit, try the other one. Clamping y into the screen would be shorter, but it would put the popup on top of the anchor and leave the arrow meaningless. Flipping keeps both the adjacency and the arrow honest, which is the whole point of having two backgrounds.

For the limits I prefer the anchor's visible display frame to ScreenUtils.getScreenHeight. The frame has a top as well as a bottom, so a popup that would slide under the status bar counts as not fitting. It also generally shrinks when the soft keyboard is up, which is likely on a screen where people write a post. It is in screen coordinates, the same as getLocationOnScreen, so the two can be compared directly.

The arrow and the size need to be settled together. Today each show method measures first and sets the background afterwards, so the size is taken with whatever arrow the previous show left on the reused layout. Setting a background can change a view's padding when the drawable carries its own, and the two arrows probably pad opposite edges. With a flip in play that order becomes more fragile, so I set the arrow first and measure after it, for each side I try. A show on its requested side can therefore move by a few pixels if the arrow images really do differ in size, and that is a correction.

That leads to a small step, prepareSide, which puts on the right arrow, measures, and returns the top y for that side. showBeside calls it for the preferred side, then for the other if the first does not fit. If neither fits, it calls it a third time for the preferred side, so that the background and the measured size match the y that is used. The repeated measuring is cheap for three rows and happens only in the cramped case.

When neither side fits, I considered choosing the side with more room. Keeping the requested side is simpler to predict and is what callers get now, so a very short window behaves as it does today and does not gain a second rule.

The distance below the anchor differs between callers, so it is passed in as downOffset. showDownRelease keeps its 30 dp, showDownReleases keeps the measured height, and showUpRelease, which has never needed such a value, passes the anchor's height so that a flipped popup starts at the anchor's bottom edge. A flip from below to above always uses the anchor's top minus the content height, whatever the offset was.

With the new lines and a visible frame from 72 to 2200, the first example finds −150 below the limit of 72, tries the other side, and with an anchor 120 px high gets y = 270 and a bottom of 570. That fits, so the popup opens below with qk_up. The second example finds 2440 beyond 2200, tries above, gets 2050 − 300 = 1750, and opens there with qk_down. An ordinary anchor at 400 px still gives 490 for showDownRelease, as the comment there already works out.

The fit check is inclusive at both ends: a popup whose top equals the frame's top, or whose bottom equals the frame's bottom, fits. An anchor scrolled wholly out of the frame usually fits on neither side and keeps its requested direction. An anchor that has not been laid out reports zero height, so a popup starting at its bottom edge overlaps it, which is already true of showDownReleases.

showViewDown is a different kind of placement. It uses BOTTOM gravity with y = 0 and takes only the horizontal position from the helper, so there is no side to flip to. It keeps qk_up and the bottom edge, and only shares the measuring and the centring. The centring itself stays as it is, screen width minus content width, halved. The signatures of all four public show methods stay too, so both activities compile untouched.

A test should pin down the y and the background together, since getting one right without the other is the likely regression. I would cover an anchor with room on both sides for each of the three anchored methods, one near the top with showUpRelease, one near the bottom with each downward method, and a frame too short for either side. The boundary where the popup exactly touches the frame deserves its own case, as does a flipped show followed by an ordinary one, because the layout and its arrow are reused between shows.

@@ -3,11 +3,13 @@
  * optional ReleaseLisner and then dismisses the popup. Each show method measures the content,
  * centres it horizontally on the screen and places it relative to the anchor's on-screen position.
  * It also picks the arrow background: qk_down when the popup sits above the anchor, qk_up when it
- * sits below.
+ * sits below. Except in showViewDown, the popup moves to the other side of the anchor when only
+ * that side has room for it in the visible part of the screen.
  */
 package com.belviro.android.chci.release;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -47,7 +49,7 @@
         mText = mLayout.findViewById(R.id.qk_pop_text);
         mVideo = mLayout.findViewById(R.id.qk_pop_video);
 
-        // Both dimensions wrap their content, which is why showUp/showDown measure the view by
+        // Both dimensions wrap their content, which is why measureWithArrow measures the view by
         // hand.
         mPopupWindow = new PopupWindow(mLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setOutsideTouchable(true);      //设置弹窗外部可点击
@@ -93,87 +95,81 @@
     }
 
     public void showUpRelease(View view){
-        // Places the popup so its bottom edge meets the anchor's top edge.
-        int[] floats = showUp(view, mLayout);
-        mBg.setBackgroundResource(R.mipmap.qk_down);
-        mPopupWindow.showAtLocation(view, Gravity.START | Gravity.TOP, floats[0], floats[1]);
+        // Places the popup so its bottom edge meets the anchor's top edge. Without room there, it
+        // starts at the anchor's bottom edge instead.
+        showBeside(view, true, view.getHeight());
     }
 
     public void showDownRelease(View view){
-        int[] floats = showDown(view, mLayout);
-        mBg.setBackgroundResource(R.mipmap.qk_up);
         // Shows 30 dp below the anchor's top, whatever the anchor's height. With the anchor top at
-        // 400 px and a density of 3, y = 400 + 90 = 490.
-        mPopupWindow.showAtLocation(view, Gravity.START | Gravity.TOP, floats[0], floats[1] + DiPUtils.dip2px(mContext,30));
+        // 400 px and a density of 3, y = 400 + 90 = 490. Without room there, it goes above.
+        showBeside(view, false, DiPUtils.dip2px(mContext,30));
     }
 
     //在View正下方弹出
     public void showDownReleases(View view){
-        int[] floats = showDown(view, mLayout);
-        mBg.setBackgroundResource(R.mipmap.qk_up);
         // Starts exactly at the anchor's bottom, using its measured height; an anchor not yet
-        // measured gives 0, and the popup then overlaps it.
-        mPopupWindow.showAtLocation(view, Gravity.START | Gravity.TOP, floats[0], floats[1] + view.getMeasuredHeight());
+        // measured gives 0, and the popup then overlaps it. Without room there, it goes above.
+        showBeside(view, false, view.getMeasuredHeight());
     }
 
     public void showViewDown(View view){
-        int[] floats = showDown(view, mLayout);
-        mBg.setBackgroundResource(R.mipmap.qk_up);
+        measureWithArrow(R.mipmap.qk_up);
         // With BOTTOM gravity and y = 0, the popup sits on the bottom edge of the window. The
-        // computed y is ignored, and the anchor only supplies the window to attach to.
-        mPopupWindow.showAtLocation(view, Gravity.START | Gravity.BOTTOM, floats[0],  0);
+        // anchor's position plays no part, so there is no other side to move to.
+        mPopupWindow.showAtLocation(view, Gravity.START | Gravity.BOTTOM, centredX(view),  0);
     }
 
     /**
-     * Returns {x, y} in screen pixels. With a 1080 px wide screen and content 600 px wide, x =
-     * (1080 − 600) / 2 = 240; content wider than the screen gives a negative x.
+     * Shows the popup on the preferred side of the anchor, or on the other side when only that one
+     * has room. If neither side fits, the preferred side is kept. downOffset is the distance from
+     * the anchor's top to the popup's top when the popup sits below.
      */
-    private int[] showUp(View anchorView, View contentView) {
-        int[] location = new int[2];
+    private void showBeside(View anchorView, boolean preferUp, int downOffset) {
         // 弹窗位置的参照View的坐标
         int[] anchorLoc = new int[2];
         anchorView.getLocationOnScreen(anchorLoc);
-        // 参照View的高度
-        int anchorHeight = anchorView.getHeight();
-        // 屏幕的高度、宽度
-        int screenHeight = ScreenUtils.getScreenHeight(anchorView.getContext());
-        int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
-        // contentView还没构建,先手动测量宽高
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // contentView的测量高度
-        int contentHeight = contentView.getMeasuredHeight();
-        // 默认在中间弹窗
-        location[0] = (screenWidth - contentView.getMeasuredWidth()) / 2;
+        // 屏幕的可见区域（屏幕坐标）
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
 
-        // 放在在View上面
-        location[1] = anchorLoc[1] - contentHeight;
-        return location;
+        int y = prepareSide(preferUp, anchorLoc[1], downOffset);
+        if (!fits(y, visible)) {
+            y = prepareSide(!preferUp, anchorLoc[1], downOffset);
+            if (!fits(y, visible)) {
+                // 两边都放不下，保持调用方要求的方向
+                y = prepareSide(preferUp, anchorLoc[1], downOffset);
+            }
+        }
+        mPopupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, centredX(anchorView), y);
     }
 
     /**
-     * Same centring as showUp; only the returned y differs, and the callers add their own vertical
-     * offset.
+     * Puts on the arrow for one side, measures the content with it and returns the popup's top y
+     * on that side.
      */
-    private int[] showDown(View anchorView, View contentView) {
-        int[] location = new int[2];
-        // 弹窗位置的参照View的坐标
-        int[] anchorLoc = new int[2];
-        anchorView.getLocationOnScreen(anchorLoc);
-        // 参照View的高度
-        int anchorHeight = anchorView.getHeight();
-        // 屏幕的高度、宽度
-        int screenHeight = ScreenUtils.getScreenHeight(anchorView.getContext());
+    private int prepareSide(boolean up, int anchorTop, int downOffset) {
+        measureWithArrow(up ? R.mipmap.qk_down : R.mipmap.qk_up);
+        return up ? anchorTop - mLayout.getMeasuredHeight() : anchorTop + downOffset;
+    }
+
+    private void measureWithArrow(int arrowRes) {
+        // The background can change the padding, so it has to be set before measuring.
+        mBg.setBackgroundResource(arrowRes);
+        // mLayout还没构建,先手动测量宽高
+        mLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private boolean fits(int y, Rect visible) {
+        return y >= visible.top && y + mLayout.getMeasuredHeight() <= visible.bottom;
+    }
+
+    /**
+     * Returns x in screen pixels. With a 1080 px wide screen and content 600 px wide, x =
+     * (1080 − 600) / 2 = 240; content wider than the screen gives a negative x.
+     */
+    private int centredX(View anchorView) {
         int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
-        // contentView还没构建,先手动测量宽高
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // contentView的测量高度
-        int contentHeight = contentView.getMeasuredHeight();
-
-        // 默认在中间弹窗
-        location[0] = (screenWidth - contentView.getMeasuredWidth()) / 2;
-
-        // 与View顶部对齐，由调用方再加偏移
-        location[1] = anchorLoc[1] ;
-        return location;
+        return (screenWidth - mLayout.getMeasuredWidth()) / 2;
     }
 }
